When a database request fails, `syncSend` leaves the caller guessing. Driver and SQL failures print a bare "Exception :" line that names neither the driver nor the statement. A query that returns no rows is not detected, so whatever the driver reports when the missing row is read is what shows up. A non-numeric column, a NULL value or a value of the wrong type escapes as a raw NumberFormatException, NullPointerException or ClassCastException. A driver that fails to load once is never tried again.

Each of these failures should instead say what went wrong and for which driver, statement or column. A driver that fails to load should be retried on the next request.

`syncSend` does its work in a single try block. It loads the driver named by the DBProperty, opens or reuses a connection, runs the selection statement and moves to the first row. It then reads the chosen column in one of three ways, depending on the result type. There are two catch blocks, for ClassNotFoundException and SQLException. Each prints "Exception :" followed by the exception text and falls through to return null. Everything else propagates untouched. Operators only see the console line, so that line is the whole diagnosis, and it never says which driver or which statement was involved.

The worst case is the result of `resultset.next()`, which is thrown away. If the statement returns no rows, the code calls `getObject` on a result set that is positioned after the end. What happens then depends on the driver. Most throw an SQLException about an invalid cursor position, some behave differently, and none of them say "your query matched nothing". I want that case detected where it happens. I will raise an SQLException whose message says the statement returned an empty result set and quotes the statement. Because it is an SQLException, it goes through the existing catch. The caller still gets null, which is the usual outcome today, and the console line now states the real cause.

The column read is repeated three times as `resultset.getObject(Integer.parseInt(dbproperty.getDBColumn().toString()))`. It fails three ways with unhelpful messages. A column such as "abc" produces `NumberFormatException: For input string: "abc"`. A NULL in the chosen column produces a NullPointerException from `.toString()` or `.longValue()`, with no hint that the database returned NULL. For the int result type, any non-Integer value, such as a BigDecimal from a NUMERIC column, produces a ClassCastException. The long type has the same problem with non-Number values.

I will move the read into one private helper that takes the DBProperty. It parses the column and rejects non-numbers with "Invalid column : "abc" is not a 1-based column number". It reads the value and rejects NULL with a message that gives the column index and the statement. The int and long branches then check the value's type themselves. On a mismatch they throw an Exception naming the actual class and the type required, for example "Type mismatch : column 2 holds java.math.BigDecimal, an Integer is needed for RESULT_INT". Today these three failures already escape `syncSend` as exceptions rather than returning null, so throwing plain Exceptions keeps that split. Only the exception class and its message change. The method already declares `throws Exception`, so callers compile as before.

I am not adding a separate check for column indexes below 1 or beyond the column count. `getObject` already throws an SQLException for those. That exception reaches the SQLException catch, and the catch will now quote the statement, which is enough. I also keep `String.valueOf` on the column rather than calling `toString()` on it directly. A missing column then reports "null" as an invalid column instead of throwing a NullPointerException before any message can be built. I do not trim the string, because that would start accepting inputs that are refused today.

The driver bookkeeping has a real flaw. The name goes into DRIVER before `Class.forName` runs, and the existing comment says so plainly. If the driver jar is missing on the first request, every later request skips the load. It then goes straight to `DriverManager.getConnection`, where it fails with the much vaguer "No suitable driver" instead of ClassNotFoundException. I will record the name only after `Class.forName` returns. A failed load then repeats on each request and keeps producing the clear driver message, and a driver that appears later gets loaded. The comment above that block must be rewritten, because it currently says the opposite.

The two catch messages should name their subject. The ClassNotFoundException branch will print the driver class name. The SQLException branch will print the selection statement. That branch also covers `getConnection` and `setAutoCommit` failures, so its wording must fit all of them. I will use "SQL error for" rather than "query failed". I deliberately do not print the connection URL. URLs often carry a user name and password, and the console is not a place for them. The statement and driver name identify the request well enough. `dbproperty` is declared before the try, so both catch blocks can read it. The comment inside the first catch currently lists parseInt and a failed cast as the exceptions that propagate. It needs to describe the new messages instead.

Here are the two examples from before. Suppose DBColumn is "2", the result type is int, and the statement is "SELECT name, total FROM t", where total is NUMERIC. Today that throws `ClassCastException: java.math.BigDecimal`, or a similar driver-dependent text. It will throw "Type mismatch : column 2 holds java.math.BigDecimal, an Integer is needed for RESULT_INT". Now suppose "SELECT name FROM t WHERE id = 99" matches nothing. Today it prints whatever SQLException the driver raises for reading past the end, and returns null. It will print "Exception : SQL error for "SELECT name FROM t WHERE id = 99" : java.sql.SQLException: No rows : ..." and still return null.

Successful requests are not affected. The string branch still stores `toString()` of the value. The int branch still widens an Integer to Long. The long branch still narrows any Number, so a BigDecimal 12.7 still becomes 12. The finally block, the connection cache and `close()` stay as they are. Unsupported result types still read no column and return the event without a result, because the helper is called only inside the three branches.

A test should cover several cases. An empty result set must give null together with the "No rows" line. A non-numeric column, a NULL value and an Integer requested as RESULT_INT from a BigDecimal column must each throw an Exception with the expected message. A bogus driver name must print the driver message on two consecutive calls, not the driver message once and then a connection failure. A normal string read and a normal long read must still return their values.

@@ -188,6 +188,30 @@
 
     public void setShareSessions(boolean shareSessions) throws Exception
 	{}
+
+	/*
+     * Reads the value of the DBColumn of the current row, reporting a
+     * column that is not a number or a value that is SQL NULL.
+     */
+	private Object getColumnValue(DBProperty dbproperty) throws Exception
+	{
+	String column = String.valueOf(dbproperty.getDBColumn());
+	int index;
+	try
+	{
+	index = Integer.parseInt(column);
+	}
+	catch(NumberFormatException nfe)
+	{
+	throw new Exception("Invalid column : \""+column+"\" is not a 1-based column number");
+	}
+	Object value = resultset.getObject(index);
+	if(value == null)
+	{
+	throw new Exception("Null value : column "+index+" of the first row is NULL for \""+dbproperty.getDBSelectionStmnt()+"\"");
+	}
+	return value;
+	}
 	/*
      * Runs the selection statement of the DBProperty and returns the 
      * management server result event holding the value of the given column.
@@ -202,12 +226,12 @@
 	DBProperty dbproperty = (DBProperty)property;
 		try 
 		{
-		// The name is recorded before Class.forName runs, so a later request with the same name
-		// skips loading whatever the outcome here.
+		// The name is recorded only after Class.forName succeeds, so a driver that fails to load
+		// is tried again, and reported again, on the next request.
 		if(!DRIVER.contains(dbproperty.getDBDriver()))
 		{
+		Class.forName(dbproperty.getDBDriver());
 		DRIVER.addElement(dbproperty.getDBDriver());
-		Class.forName(dbproperty.getDBDriver());
 		}
 		if(!CONN_URL.containsKey(dbproperty.getDBConnectionURL()))
 		{
@@ -221,21 +245,31 @@
 		conn.setAutoCommit(true);
 		s = conn.createStatement();
         resultset = s.executeQuery(dbproperty.getDBSelectionStmnt());
-		// Moves to the first row; only that row's value is used.
-		resultset.next();
+		// Moves to the first row; only that row's value is used. An empty result set is reported
+		// as an SQLException naming the statement.
+		if(!resultset.next())
+		{
+		throw new SQLException("No rows : \""+dbproperty.getDBSelectionStmnt()+"\" returned an empty result set");
+		}
 			// A result type other than string, int or long returns the event with no result set.
 			if(dbproperty.getResultType() == Property.RESULT_STRING)
 			{
 			// DBColumn is a 1-based JDBC column index: "2" with "SELECT name, count FROM t" reads
 			// count, and the string result type stores its toString().
-			String str =resultset.getObject(Integer.parseInt(dbproperty.getDBColumn().toString())).toString();
+			String str =getColumnValue(dbproperty).toString();
 			msre.setResult(str);
 			}
 			else if(dbproperty.getResultType()== Property.RESULT_INT)
 			{
 		    // The int result type expects the column to hold an Integer and widens it to Long;
-		    // other types fail the cast. The long result type accepts any Number.
-		    Integer int1 = (Integer)resultset.getObject(Integer.parseInt(dbproperty.getDBColumn().toString()));
+		    // other types raise an exception naming the actual type. The long result type accepts
+		    // any Number.
+		    Object value = getColumnValue(dbproperty);
+		    if(!(value instanceof Integer))
+		    {
+		    throw new Exception("Type mismatch : column "+dbproperty.getDBColumn()+" holds "+value.getClass().getName()+", an Integer is needed for RESULT_INT");
+		    }
+		    Integer int1 = (Integer)value;
             Long val = new Long(int1.longValue());
 			msre.setResult(val);
 			}
@@ -243,7 +277,12 @@
 			{
 		    // Any Number, such as a Long or BigDecimal, is narrowed with longValue(); a BigDecimal
 		    // 12.7 becomes 12.
-		    Number int1 = (Number)resultset.getObject(Integer.parseInt(dbproperty.getDBColumn().toString()));
+		    Object value = getColumnValue(dbproperty);
+		    if(!(value instanceof Number))
+		    {
+		    throw new Exception("Type mismatch : column "+dbproperty.getDBColumn()+" holds "+value.getClass().getName()+", a Number is needed for RESULT_LONG");
+		    }
+		    Number int1 = (Number)value;
             Long val = new Long(int1.longValue());
 			msre.setResult(val);
 			}
@@ -253,14 +292,15 @@
 		}
 		catch(ClassNotFoundException cnfe)
 		{
-		// Driver and SQL failures are printed and the method falls through to return null. Other
-		// exceptions, such as a non-numeric column from parseInt or a failed cast, propagate to
-		// the caller.
-		System.out.println("Exception :"+cnfe.toString());
+		// Driver and SQL failures are printed with the driver name or the statement and the
+		// method falls through to return null. Other exceptions, such as a non-numeric column, a
+		// NULL value or a value of the wrong type, propagate to the caller with a message naming
+		// the column.
+		System.out.println("Exception : could not load JDBC driver "+dbproperty.getDBDriver()+" : "+cnfe.toString());
 		}
 		catch(SQLException sqle)
 		{
-		System.out.println("Exception :"+sqle.toString());
+		System.out.println("Exception : SQL error for \""+dbproperty.getDBSelectionStmnt()+"\" : "+sqle.toString());
 		}
 		finally
 		{
